Searching the contact list misses matches people expect. A number typed without its spaces or dashes, such as "5550100", does not find a contact stored as "555 0100". A name written in Chinese characters cannot be found by typing its pinyin, even though the screen already works out pinyin for its letter headers. Text typed while the contacts are still loading is ignored: the full list appears with the query still in the box until another key is pressed. Search should match numbers whatever their formatting and names by their pinyin, and it should apply whatever was typed during loading.

Today the list is rebuilt on each keystroke by the text watcher. It walks allContacts and keeps a contact if the lowercased name contains the lowercased query, or if the raw number contains the raw query. The comment above that test admits the gap: "5550100" does not find "555 0100" because of the space. Phone providers store numbers the way they were typed or imported, with spaces, dashes, brackets and a leading plus. A user who types only digits is therefore at the mercy of how each number was saved.

The second gap is names. doInBackground already calls pinyinHelper.toPinyin(name) for every contact with a non-empty name, but only to take the first letter for the header. The rest of that string is thrown away. So a user who types "zhang" finds nothing unless the stored name itself is Latin text, even though the screen sorts and groups that contact under Z.

The third gap is timing. The watcher writes query on every change but only filters when contentList.getAdapter() is non-null. onPostExecute attaches the adapter after building the full list and does nothing with query. The comment there says typed text "is not applied until the next change". If the user types "jo" while the cursors are still being read, the list appears unfiltered with "jo" in the box.

The header pass also appears twice, once in the watcher and once in onPostExecute, with only the list name changed. Applying the stored query from onPostExecute means calling the filtering code from a second place. So I pull the filtering into one method, applyQuery, and the header pass into another, buildItems, that takes a sorted list. The watcher then only stores the text and calls applyQuery once the adapter is attached. onPostExecute builds the full list with buildItems, attaches the adapter, and calls applyQuery if query is non-empty. Both lists then get headers from the same code. The header logic itself is copied unchanged, including the k loop that runs one step past the array and the hasHashHeader guard, so the headers are exactly what they are today.

For matching I need per-contact search keys: the pinyin of the name and the digits of the number. ContactInfo lives elsewhere, and I do not want to change its shape for one screen. Computing them on each keystroke would mean running the pinyin conversion over every contact on the main thread while the user types. So I compute them once in doInBackground, where the pinyin is already being produced. I keep them in two IdentityHashMap fields keyed by the ContactInfo instance. Identity keys avoid depending on whatever equals and hashCode ContactInfo has. The same instances are later sorted and copied into filteredContacts, so lookups keep working after the sort. The maps are filled on the background thread and read on the main thread only after onPostExecute, which AsyncTask orders after doInBackground. They are cleared next to allContacts so a rerun cannot leave stale keys.

The pinyin key is the lowercased pinyin with all whitespace removed. I do not know for sure whether the converter puts spaces between syllables, so removing them makes "zhang san" and "zhangsan" both match the query "zhangsan". The query gets the same treatment. If the compacted query is empty, meaning only whitespace was typed, I skip the pinyin test. Otherwise every contact with a pinyin key would match through contains("") and a single space would show the whole list. The raw name test still runs as before, so a space still matches names that contain a space, exactly as today.

The digit key is the number with everything but 0 to 9 removed. The query side needs more care. If I stripped non-digits from any query, "jo 5" would become "5" and match every number containing a 5. So the digit test only applies when the query consists entirely of digits and the separators people type in numbers: space, plus, minus, dot and brackets. It must also contain at least one digit. numberQueryDigits returns null in every other case, and matchesQuery then skips the digit test. The raw number test stays, so "+1" still finds "+1 555…" by plain substring, as it does now.

An example: a contact saved as "555 0100" with the query "5550100". Today the name test fails, and number.contains("5550100") is false because of the space, so the contact is hidden. With the new code the query passes the digit pattern, digitQuery is "5550100", the stored digit key is "5550100", and the contact is shown. The query "(555) 0100" behaves the same: it is all digits and separators, its digits are "5550100", and it matches.

A second example: the user types "jo" before the load finishes. The watcher sets query to "jo" and returns, since the adapter is not attached. Today onPostExecute shows every contact. With the new code onPostExecute attaches the adapter, sees query is not empty, and calls applyQuery. The list shrinks to names containing "jo" or pinyin containing "jo", with their headers.

The onPostExecute order matters. It sets the full item list and attaches the adapter first, and only then calls applyQuery. applyQuery calls notifyDataSetChanged on the adapter it expects to be attached, and the watcher's guard reads the attached state. In the empty-query case the behaviour is unchanged: sort, full list, attach.

A few comments become false and need fixing. The class comment says the watcher only rebuilds after the adapter is attached, and it should now mention that typed text is applied then. The letters field speaks of "both header passes", and there is now one. The watcher comment says it does nothing before attachment, and it now stores the text for onPostExecute to apply. The matching comment moves into applyQuery with the new rules. hasHashHeader stays a field, and buildItems resets it as the two passes did.

Callers are not affected. The screen is still opened with a plain intent and takes no extras. Row clicks still carry the same ContactListItem with the same number to ContactDetailActivity. The only visible differences are more matches for formatted numbers and pinyin, and a filtered list when text was typed during loading.

Tests should pin down several cases. A digits-only query must match a number stored with spaces or dashes. A query with a letter must not fall back to digit matching. A whitespace-only query must not match everything through the pinyin path. Text entered before onPostExecute must be reflected once the list appears. And the header rows for an unfiltered list must still come out in the same order, for example A, A, C, # giving headers A, C, #.

@@ -4,9 +4,10 @@
  * button and starts an AsyncTask. onPreExecute binds the search field and the list and builds the
  * adapter. doInBackground reads both content providers into four parallel lists and turns them
  * into ContactInfo objects, each with a sort letter taken from the pinyin of the name.
- * onPostExecute sorts them, builds header and row items and attaches the adapter, and only after
- * that does the text watcher rebuild the list on each keystroke. Tapping a contact row opens
- * ContactDetailActivity with that row's number.
+ * onPostExecute sorts them, builds header and row items, attaches the adapter and applies any text
+ * already typed; after that the text watcher rebuilds the list on each keystroke. A search matches
+ * names as written or by their pinyin, and numbers with or without separators. Tapping a contact
+ * row opens ContactDetailActivity with that row's number.
  */
 package mobile.number.locator.ui;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ContactActivity extends AppCompatActivity{
@@ -69,7 +71,7 @@
     private ArrayList<Long> photoIds = new ArrayList<Long>();
 
     /**
-     * Header order for both header passes: the index k only walks forward through this array, so
+     * Header order for the header pass in buildItems: the index k only walks forward through this array, so
      * headers appear in this order. Sort letters outside A to Z are turned into '#' in
      * doInBackground.
      */
@@ -81,6 +83,15 @@
      */
     private ArrayList<ContactInfo> allContacts = new ArrayList<ContactInfo>();
     private ArrayList<ContactInfo> filteredContacts = new ArrayList<ContactInfo>();
+
+    /**
+     * Search keys filled in doInBackground next to allContacts and keyed by identity: the
+     * lowercased pinyin of each name without whitespace, and the digits of each number. They let a
+     * search match "zhang" against a name written in characters, and "5550100" against
+     * "555 0100".
+     */
+    private IdentityHashMap<ContactInfo, String> pinyinKeys = new IdentityHashMap<ContactInfo, String>();
+    private IdentityHashMap<ContactInfo, String> digitKeys = new IdentityHashMap<ContactInfo, String>();
 
     private PinyinConverter pinyinHelper;
     private ContactComparator comparator;
@@ -97,8 +108,9 @@
     };
 
     /**
-     * Rebuilds the visible list on every keystroke from allContacts; it does nothing until
-     * onPostExecute has attached the adapter, as the background load fills allContacts until then.
+     * Rebuilds the visible list on every keystroke from allContacts; until onPostExecute has
+     * attached the adapter it only stores the text, as the background load fills allContacts until
+     * then, and onPostExecute applies the stored text once the list is shown.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -110,74 +122,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             query = s.toString();
             if (contentList.getAdapter() != null) {
-                filteredContacts.clear();
-                // Names match case-insensitively as substrings, while numbers match only as raw
-                // substrings, so the query "jo" finds "John", but the query "5550100" does not
-                // find "555 0100" because of the space.
-                if (!"".equals(query)) {
-                    int total = allContacts.size();
-                    for (int i = 0; i < total; i++) {
-                        ContactInfo c =  allContacts.get(i);
-                        if ((c.name != null && c.name.toLowerCase().contains(query.toLowerCase())) || (c.number != null && c.number.contains(query))) {
-                            filteredContacts.add(c);
-                        }
-                    }
-                } else {
-                    // An empty query shows every contact again.
-                    filteredContacts.addAll(allContacts);
-                }
-                // The header pass below emits a header only when a contact's letter is found at or
-                // after index j, so it relies on this sort keeping equal letters together, in the
-                // order of letters.
-                Collections.sort(filteredContacts, comparator);
-                List<ContactListItem> items = new ArrayList<ContactListItem>();
-                ContactInfo contact;
-                int j = 0;
-                // Reset on every rebuild so the new list can carry its own "#" header.
-                hasHashHeader = false;
-                for (int i = 0; i < filteredContacts.size(); i++) {
-                    contact = filteredContacts.get(i);
-                    // sortLetter was built in doInBackground as a one-character string, either an
-                    // uppercase A to Z letter or "#".
-                    Character letter = contact.sortLetter.charAt(0);
-                    String headerLetter = null;
-                    // j only moves forward, so each letter header appears at most once and a
-                    // letter earlier than j gets no header. A "#" contact emits a single "#"
-                    // header, guarded by hasHashHeader. Example: letters A, A, C, # give headers
-                    // A, C, #.
-                    for (int k = j; k <=letters.length; k++) {
-                        // The loop runs one step past the array (k == letters.length) so a '#'
-                        // contact still reaches the '#' check after a Z header has set j to 26.
-                        if (k != letters.length && letter == letters[k]) {
-                            headerLetter = letters[k].toString();
-                            j = k + 1;
-                            break;
-                        }
-                        // A letter that does not equal letters[k] moves on to the next k; a letter
-                        // with no match from j onward gets no header.
-                        if (letter != '#' || i >= filteredContacts.size() || hasHashHeader) {
-                            continue;
-                        }
-                        headerLetter = "#";
-                        hasHashHeader = true;
-                        break;
-                    }
-                    if (headerLetter != null) {
-                        // type 1: letter header, type 2: contact row
-                        ContactListItem header = new ContactListItem();
-                        header.type = 1;
-                        header.title = headerLetter;
-                        items.add(header);
-                    }
-                    ContactListItem item = new ContactListItem();
-                    item.type = 2;
-                    item.contact = contact;
-                    items.add(item);
-                }
-                // setItems swaps in the new rows, and notifyDataSetChanged redraws the list that
-                // onPostExecute has already attached.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                applyQuery();
             }
         }
 
@@ -187,6 +132,133 @@
     };
 
     private boolean hasHashHeader;
+
+    /**
+     * Rebuilds filteredContacts from allContacts for the current query and shows the result in the
+     * attached adapter.
+     */
+    private void applyQuery() {
+        filteredContacts.clear();
+        if (!"".equals(query)) {
+            // Names match case-insensitively as substrings, either as written or through their
+            // pinyin with whitespace ignored, so "jo" finds "John" and "zhang" finds a name whose
+            // pinyin starts with "zhang". Numbers match as raw substrings, and a query made only of
+            // digits and separators also matches on digits alone, so "5550100" finds "555 0100".
+            String lowerQuery = query.toLowerCase();
+            String compactQuery = lowerQuery.replaceAll("\\s", "");
+            String digitQuery = numberQueryDigits(query);
+            int total = allContacts.size();
+            for (int i = 0; i < total; i++) {
+                ContactInfo c = allContacts.get(i);
+                if (matchesQuery(c, lowerQuery, compactQuery, digitQuery)) {
+                    filteredContacts.add(c);
+                }
+            }
+        } else {
+            // An empty query shows every contact again.
+            filteredContacts.addAll(allContacts);
+        }
+        // buildItems emits a header only when a contact's letter is found at or after index j, so
+        // it relies on this sort keeping equal letters together, in the order of letters.
+        Collections.sort(filteredContacts, comparator);
+        // setItems swaps in the new rows, and notifyDataSetChanged redraws the list that
+        // onPostExecute has already attached.
+        adapter.setItems(buildItems(filteredContacts));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one contact matches the query; lowerQuery is the lowercased query,
+     * compactQuery the same without whitespace, and digitQuery the digits of a number-like query
+     * or null.
+     */
+    private boolean matchesQuery(ContactInfo c, String lowerQuery, String compactQuery, String digitQuery) {
+        if (c.name != null && c.name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (c.number != null && c.number.contains(query)) {
+            return true;
+        }
+        // A whitespace-only query has an empty compactQuery, which would match every pinyin.
+        if (compactQuery.length() > 0) {
+            String pinyin = pinyinKeys.get(c);
+            if (pinyin != null && pinyin.contains(compactQuery)) {
+                return true;
+            }
+        }
+        if (digitQuery != null) {
+            String digits = digitKeys.get(c);
+            if (digits != null && digits.contains(digitQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and the separators typed in phone numbers
+     * (spaces, '+', '-', '.', '(' and ')'), or null if the query holds anything else or no digit
+     * at all, so "jo 5" is not reduced to "5".
+     */
+    private static String numberQueryDigits(String text) {
+        if (!text.matches("[0-9+\\-.() ]+")) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() > 0 ? digits : null;
+    }
+
+    /**
+     * Builds header and contact rows from a list already sorted by comparator; onPostExecute and
+     * applyQuery both use it so the initial list and a filtered list get the same headers.
+     */
+    private List<ContactListItem> buildItems(List<ContactInfo> sorted) {
+        List<ContactListItem> items = new ArrayList<ContactListItem>();
+        ContactInfo contact;
+        int j = 0;
+        // Reset on every rebuild so the new list can carry its own "#" header.
+        hasHashHeader = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            contact = sorted.get(i);
+            // sortLetter was built in doInBackground as a one-character string, either an
+            // uppercase A to Z letter or "#".
+            Character letter = contact.sortLetter.charAt(0);
+            String headerLetter = null;
+            // j only moves forward, so each letter header appears at most once and a
+            // letter earlier than j gets no header. A "#" contact emits a single "#"
+            // header, guarded by hasHashHeader. Example: letters A, A, C, # give headers
+            // A, C, #.
+            for (int k = j; k <=letters.length; k++) {
+                // The loop runs one step past the array (k == letters.length) so a '#'
+                // contact still reaches the '#' check after a Z header has set j to 26.
+                if (k != letters.length && letter == letters[k]) {
+                    headerLetter = letters[k].toString();
+                    j = k + 1;
+                    break;
+                }
+                // A letter that does not equal letters[k] moves on to the next k; a letter
+                // with no match from j onward gets no header.
+                if (letter != '#' || i >= sorted.size() || hasHashHeader) {
+                    continue;
+                }
+                headerLetter = "#";
+                hasHashHeader = true;
+                break;
+            }
+            if (headerLetter != null) {
+                // type 1: letter header, type 2: contact row
+                ContactListItem header = new ContactListItem();
+                header.type = 1;
+                header.title = headerLetter;
+                items.add(header);
+            }
+            ContactListItem item = new ContactListItem();
+            item.type = 2;
+            item.contact = contact;
+            items.add(item);
+        }
+        return items;
+    }
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -299,12 +371,18 @@
                     }
                 }
 
-                // Both lists are emptied before they are rebuilt from the parallel lists.
+                // Both lists and the search keys are emptied before they are rebuilt from the
+                // parallel lists.
                 allContacts.clear();
                 filteredContacts.clear();
+                pinyinKeys.clear();
+                digitKeys.clear();
                 for (int i = 0; i < names.size(); i++) {
                     String name = names.get(i);
                     String letter;
+                    // The whole pinyin, lowercased and without whitespace, is kept as a search
+                    // key; it stays null when the name or its pinyin is empty.
+                    String pinyinKey = null;
                     // A null or empty name gets "#". Otherwise the first character of the pinyin
                     // is uppercased and kept only if it is A to Z: a pinyin of "zhang" gives "Z",
                     // while one starting with "1" gives "#".
@@ -315,6 +393,7 @@
                         if (pinyin == null || "".equals(pinyin) || pinyin.length() <= 0) {
                             letter = "#";
                         } else {
+                            pinyinKey = pinyin.toLowerCase().replaceAll("\\s", "");
                             letter = pinyin.substring(0, 1).toUpperCase();
                             if (!letter.matches("[A-Z]")) {
                                 letter = "#";
@@ -328,6 +407,14 @@
                     Long photoId = photoIds.get(i);
                     ContactInfo contact = new ContactInfo(name, number, contactId, photoId, letter);
                     allContacts.add(contact);
+                    if (pinyinKey != null && pinyinKey.length() > 0) {
+                        pinyinKeys.put(contact, pinyinKey);
+                    }
+                    // Only non-empty numbers reach this loop; a number with no digit gets no key.
+                    String digits = number.replaceAll("[^0-9]", "");
+                    if (digits.length() > 0) {
+                        digitKeys.put(contact, digits);
+                    }
                 }
 
                 return null;
@@ -337,45 +424,16 @@
             protected void onPostExecute(Object o) {
                 // Sort names
                 Collections.sort(allContacts, comparator);
-                // Same header pass as in searchWatcher but over allContacts, so every contact is
+                // Same header pass as applyQuery uses, but over allContacts, so every contact is
                 // listed until the user types.
-                List<ContactListItem> items = new ArrayList<ContactListItem>();
-                ContactInfo contact;
-                int j = 0;
-                hasHashHeader = false;
-                for (int i = 0; i< allContacts.size();i++) {
-                    contact = allContacts.get(i);
-                    Character letter = contact.sortLetter.charAt(0);
-                    String headerLetter = null;
-
-                    for (int k = j; k <=letters.length; k++) {
-                        if (k != letters.length && letter == letters[k]) {
-                            headerLetter = letters[k].toString();
-                            j = k + 1;
-                            break;
-                        }
-                        if (letter != '#' || i >= allContacts.size() || hasHashHeader) {
-                            continue;
-                        }
-                        headerLetter = "#";
-                        hasHashHeader = true;
-                        break;
-                    }
-                    if (headerLetter != null) {
-                        ContactListItem header = new ContactListItem();
-                        header.type = 1;
-                        header.title = headerLetter;
-                        items.add(header);
-                    }
-                    ContactListItem item = new ContactListItem();
-                    item.type = 2;
-                    item.contact = contact;
-                    items.add(item);
-                }
-                adapter.setItems(items);
-                // Attaching the adapter here opens the watcher's guard; text typed before this
-                // point is stored in query but is not applied until the next change.
+                adapter.setItems(buildItems(allContacts));
+                // Attaching the adapter here opens the watcher's guard. Text typed while the
+                // contacts were loading is stored in query, so it is applied now rather than
+                // waiting for the next change.
                 contentList.setAdapter(adapter);
+                if (!"".equals(query)) {
+                    applyQuery();
+                }
             }
         }.execute();
 
